A segment whose SegmentServiceFee, SegmentPrice or SegmentFullPrice element is present but empty, or holds only whitespace, makes the whole unmarshal fail. An empty price should read as no value, as a missing element already does, so such documents load instead of aborting.

Today each of the three price fields is read the same way. The element text is fetched with a null default, trimmed with WhitespaceConversions.trim, and passed to new Double when it is not null. The null check only covers a missing element. An empty element such as `<SegmentPrice/>` or `<SegmentPrice>  </SegmentPrice>` probably comes back from parseElementText as "" or as blanks, and trimming that gives "". That is not null, so new Double("") throws NumberFormatException and the unmarshal of the segment aborts. Empty price elements are a normal way for a service to say "no price", so this is a real failure mode, not a corner case.

I want a single conversion for all three prices rather than three copies of a longer conditional. A small private static helper in the class takes the raw text, trims it, returns null for null or empty, and otherwise builds the Double. The three price lines then call it. I keep NumberFormatException for genuinely non-numeric text such as "abc". Wrapping that in a JiBXException would change the exception callers see, and that is a separate question. The helper is private and static, so the binding method names that the munge adapter and TransportSegmentV2 call stay exactly as they are.

For examples: " 1500 " gives 1500.0 now and after the fix. A missing element gives null in both cases. "" or whitespace-only text throws NumberFormatException today and gives null after the fix. "abc" throws NumberFormatException in both cases.

On round trips, an empty price element now reads as null, and marshalling omits null fields. So an empty element is written back as no element at all, the same as a missing one. Two comments need updating. The getter comment says null means the element was absent, which is no longer the only case. The comment in unmarshal also needs to mention empty elements. A test should unmarshal a segment with an empty SegmentPrice and a whitespace-only SegmentFullPrice and expect both to be null. It should also check that "abc" still throws NumberFormatException.

@@ -195,8 +195,22 @@
     }
 
     /**
-     * Null means the SegmentServiceFee element was absent on input, and it will be omitted on
-     * output.
+     * Converts the text of a price element to a Double after trimming it. A missing element and one
+     * that is empty or holds only whitespace both give null; other non-numeric text still makes the
+     * Double constructor throw NumberFormatException.
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+
+        return new Double(trimmed);
+    }
+
+    /**
+     * Null means the SegmentServiceFee element was absent or empty on input, and it will be omitted
+     * on output.
      */
     public Double getSegmentServiceFee() {
         return this.segmentServiceFee;
@@ -261,17 +275,11 @@
         segment.setArrivalTime(context.parseElementText("http://www.ellavel.ru/", "ArrivalTime", null));
         segment.setTransportCategoryName(context.parseElementText("http://www.ellavel.ru/", "TransportCategoryName", null));
         // Numbers arrive as text. Trimming first lets a padded value such as " 1500 " parse to
-        // 1500.0, a missing element stays null, and non-numeric text makes the Double constructor
-        // throw NumberFormatException.
-        String serviceFeeText = context.parseElementText("http://www.ellavel.ru/", "SegmentServiceFee", null);
-        serviceFeeText = WhitespaceConversions.trim(serviceFeeText);
-        segment.setSegmentServiceFee(serviceFeeText == null ? null : new Double(serviceFeeText));
-        String priceText = context.parseElementText("http://www.ellavel.ru/", "SegmentPrice", null);
-        priceText = WhitespaceConversions.trim(priceText);
-        segment.setSegmentPrice(priceText == null ? null : new Double(priceText));
-        String fullPriceText = context.parseElementText("http://www.ellavel.ru/", "SegmentFullPrice", null);
-        fullPriceText = WhitespaceConversions.trim(fullPriceText);
-        segment.setSegmentFullPrice(fullPriceText == null ? null : new Double(fullPriceText));
+        // 1500.0, a missing, empty or whitespace-only element stays null, and other non-numeric
+        // text makes the Double constructor throw NumberFormatException.
+        segment.setSegmentServiceFee(parsePrice(context.parseElementText("http://www.ellavel.ru/", "SegmentServiceFee", null)));
+        segment.setSegmentPrice(parsePrice(context.parseElementText("http://www.ellavel.ru/", "SegmentPrice", null)));
+        segment.setSegmentFullPrice(parsePrice(context.parseElementText("http://www.ellavel.ru/", "SegmentFullPrice", null)));
         // Balances the push at the start, so the context's object stack is back where the caller
         // left it.
         context.popObject();
